The HTTP transport test only ever talks to the embedded server from one thread, one request after another. Nothing checks that a reply goes back to the client that asked for it when several clients send together, which is the normal load of a servlet transport. A mixed-up reply would go unnoticed on both /transport and /uamstransport. Cover simultaneous clients for both serializations: each must get the value, list, ticket answer or not-found error that belongs to its own request. A failing or hanging client must fail the test, and all existing checks must stay.

The test starts a real webapp and reaches it in two ways: the normal client connection points at /uamstransport with UAMS serialization, and JavaProps goes to /transport with Java serialization. The existing cases check what comes back quite exactly, but each sends a request, waits for the answer, and only then sends the next. At no moment in these lines are two requests under way from this client.

That leaves a gap in what a transport is for. A servlet serves many callers from many threads, and the client side probably shares its connections between callers too. If a stream, a buffer or a reply object were shared by mistake on either side, one thread would never reveal it, because there is never a second request for the reply to be confused with.

The existing values would not reveal it either. The Java serialization case sets http.key to v2 and reads v2 back; if every caller asked for the same key, a swapped reply would look correct. The not-found check has the same limit: it asks for nosuch and accepts any message that contains nosuch. So more threads are not enough, and each request also needs something in its reply that identifies it.

I therefore give each client and round an id made of the client number and the round number. Client 2 in round 7 has the id c2r7. It asks /transport for the key http.once.c2r7 and must read v-c2r7. If it were handed the reply of client 1 in the same round, it would read v-c1r7 and the comparison would fail. Over UAMS serialization the same client asks for the user nosuchc2r7.

The error case shows the difference well. Suppose that client receives the error meant for nosuchc1r7. The present style of check, contains("nosuch"), would be satisfied. The new check looks for nosuchc2r7 in the message and fails, printing the message that did arrive. The existing single-threaded check stays as it is, since there is only one request it could be about.

A containment check on ids has a trap: if rounds ran to 11 or more, c1r1 would also be contained in c1r10, and a wrong reply could pass. With 4 clients and 10 rounds the numbers run from 0 to 3 and from 0 to 9, so every id has four characters and none contains another. I write that limit next to the two constants, because someone raising them later would not guess it from the numbers alone.

For the property case I write all 40 keys first, from one thread, and only the reads run together. Setting them inside the threads would also test how the properties service on the server copes with simultaneous writes to its store, which is a different question from whether the transport keeps replies apart. If such a test failed, it would not be clear which of the two was at fault. Reading values that are already settled keeps the answer clear.

For UAMS serialization I mix three kinds of reply in every round: a ticket check, a user list whose first name must be root, and the not-found error. Mixing them matters because a swapped reply is then often of the wrong kind altogether, a list where a yes or no is expected, and it shows itself even when the ids play no part. The ticket and the list are the same for all clients, so only the error carries the id. That is enough to tell two equal requests apart.

The login for that ticket happens once, before the threads start. Logging in from every thread would be tempting, but all of them would be the same root account, and the server may well update account data on each login. That again would test something other than the transport. I also keep wrong passwords out of the simultaneous part, because a lockout policy is in force for accounts and a burst of rejections could spoil later logins.

The new case needs the same login call that the existing case already spells out twice over two lines each, once with root and once with wrong. I move that form into a small helper taking the service and the password, and both existing calls go through it with the same arguments as now: the user root, 2L, the local address twice and a fresh Hashtable. The expected statuses stay 1 and 4. The third login, which passes null hosts and a null table, is deliberately different and keeps its own call. The lookup of the user type id gets a helper for the same reason.

The threads themselves are run by one helper that both cases share. A barrier for the number of clients lets them begin together; without it the first thread could be well through its rounds before the last is created. I wait at the barrier only once, at the start. Waiting before every round would force more overlap, but if one client failed, the others would be stuck at the barrier and the real failure would be buried under a timeout.

Failures need care, because an assertion that fails in a pool thread does not reach JUnit by itself. Each client is a Callable and the test thread asks every Future for its result, so a failed assertion or an exception from the service surfaces as an ExecutionException with the real cause inside. The wait has a limit of 60 seconds for each client, so a request that never returns ends in a TimeoutException. The pool is shut down in a finally block, whichever way the wait ends.

I considered plain threads with a shared error list, and lambdas instead of anonymous classes. The first repeats by hand what Future already does. The second would be shorter, but nothing in these lines tells me which language level the build uses, and anonymous classes with final variables compile at any level that knows generics. The cost is a few lines, and the small interface for one round keeps the two cases readable.

One thing has to be confirmed when the test is first run: the client's connection pool probably has an upper limit, and four clients should stay below it or simply wait for a free connection. If they are refused instead, that deserves a look in its own right and not a smaller client count. The class comment also gains a sentence about these cases, so that a reader knows that part of the test sends from several threads.

@@ -5,7 +5,15 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import mellano.uams.UamsEnumeration;
 import mellano.uams.UamsIllegalArgumentException;
@@ -35,12 +43,16 @@
  * The server JVM runs the shipped webapp conf/transport/webapp in embedded Tomcat 9 (its listener boots
  * UAMS from a copy of conf/; TransportServlet on /transport, UamsTransportServlet on /uamstransport). The client
  * is conf/client with conf/transport/client.modules, its connection pointed at /uamstransport (UAMS
- * serialization); JavaProps goes to /transport (Java serialization).
+ * serialization); JavaProps goes to /transport (Java serialization). The atOnce cases send from several threads
+ * together and check that each gets the replies to its own requests.
  */
 public class HttpTransportTest {
 	static Process server;
 	static File serverHome;
 	static int port;
+	/** Threads of the atOnce cases and the rounds each sends; at most 10 each, so that no id contains another. */
+	static final int CLIENTS = 4;
+	static final int ROUNDS = 10;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -83,6 +95,20 @@
 		}
 	}
 
+	/** Over Java serialization: simultaneous readers each get the value of the key they asked for. */
+	@Test
+	public void atOnceReadersGetTheirOwnValuesOverJavaSerialization() throws Exception {
+		final UamsLocalPropertiesManager lp = (UamsLocalPropertiesManager) UamsSystem.getService(null, "JavaProps");
+		for (int c = 0; c < CLIENTS; c++)
+			for (int r = 0; r < ROUNDS; r++)
+				lp.set(null, "http.once." + id(c, r), "v-" + id(c, r));
+		atOnce(new Round() {
+			public void run(String id) throws Exception {
+				assertEquals("v-" + id, lp.get(null, "http.once." + id, null));
+			}
+		});
+	}
+
 	/** /transport reads no class outside java.*, mellano.* and UamsSerializable: the reply is an error naming the refusal. */
 	@Test
 	public void transportServletRefusesAClassOutsideTheAllowList() throws Exception {
@@ -99,16 +125,14 @@
 	@Test
 	public void uamsSerializationCarriesLoginsListsAndErrors() throws Exception {
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
-		UamsLoginContext ok = sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 2L, "127.0.0.1",
-			"127.0.0.1", new Hashtable())).getLoginCtx();
+		UamsLoginContext ok = login(sp, "root");
 		assertEquals(1, ok.getStatus());
 		assertTrue(sp.isValidTicket(ok.getTicket()));
-		assertEquals(4, sp.login(null, new LoginInputData("root", new UamsPasswordCredential("wrong"), null, 2L, "127.0.0.1",
-			"127.0.0.1", new Hashtable())).getLoginCtx().getStatus());
+		assertEquals(4, login(sp, "wrong").getStatus());
 		assertEquals(1, sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 2L, null, null, null))
 			.getLoginCtx().getStatus());
 
-		int ut = ((UamsObjectFactory) UamsSystem.getService(null, "UamsObjectFactory")).getTypeId(UamsUser.class.getName());
+		int ut = userType();
 		UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
 		UamsEnumeration users = dm.getNames(null, "(user=*)", 0, ut);
 		assertTrue(users.hasMore());
@@ -121,12 +145,76 @@
 		}
 	}
 
+	/** Over UAMS serialization: simultaneous clients each get their ticket answer, user list and the error naming their own user. */
+	@Test
+	public void atOnceClientsGetTheirOwnRepliesOverUamsSerialization() throws Exception {
+		final UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
+		final UamsLoginContext ctx = login(sp, "root");
+		assertEquals(1, ctx.getStatus());
+		final int ut = userType();
+		final UamsDataManager dm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
+		atOnce(new Round() {
+			public void run(String id) throws Exception {
+				assertTrue(sp.isValidTicket(ctx.getTicket()));
+				assertEquals("root", dm.getNames(null, "(user=*)", 0, ut).next());
+				try {
+					dm.getObject(null, "nosuch" + id, ut);
+					fail("unknown user found");
+				} catch (UamsNotFoundException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("nosuch" + id));
+				}
+			}
+		});
+	}
+
 	/** A log event over UAMS serialization reaches the server's text log with its attribute, as over /transport. */
 	@Test
 	public void logEventReachesTheServersLog() throws Exception {
 		((UamsLogService) UamsSystem.getService(null, "UamsLog")).reportEvent(new Events().getEvent(Events.EVENT_GET_OBJECT_SUCCESS_ID,
 			"bob", null, null).setString(Events.ATTR_RESOURCE_ID_ID, "res-of-bob"));
 		assertTrue(UamsTestHome.read(new File(UamsTestHome.root(serverHome), "uams_text0.log")).contains("res-of-bob"));
+	}
+
+	static UamsLoginContext login(UamsLoginSP sp, String password) throws Exception {
+		return sp.login(null, new LoginInputData("root", new UamsPasswordCredential(password), null, 2L, "127.0.0.1",
+			"127.0.0.1", new Hashtable())).getLoginCtx();
+	}
+
+	static int userType() throws Exception {
+		return ((UamsObjectFactory) UamsSystem.getService(null, "UamsObjectFactory")).getTypeId(UamsUser.class.getName());
+	}
+
+	/** What a client sends in one round; no other client or round has the same id. */
+	interface Round {
+		void run(String id) throws Exception;
+	}
+
+	static String id(int client, int round) {
+		return "c" + client + "r" + round;
+	}
+
+	/** Runs ROUNDS rounds in each of CLIENTS threads that start together; a client that fails or hangs fails the caller. */
+	static void atOnce(final Round round) throws Exception {
+		final CyclicBarrier gate = new CyclicBarrier(CLIENTS);
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<Void>> clients = new ArrayList<Future<Void>>();
+			for (int c = 0; c < CLIENTS; c++) {
+				final int client = c;
+				clients.add(pool.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						gate.await();
+						for (int r = 0; r < ROUNDS; r++)
+							round.run(id(client, r));
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> client : clients)
+				client.get(60, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Server JVM: runs the webapp folder args[1] on /uams at 127.0.0.1:args[0] until stdin closes. */
